The homework voice recorder always lets a clip run to two minutes, whatever the screen that opens it needs. A caller that wants a short answer, say thirty seconds, has no way to ask for it.

Let the launching intent carry an optional whole number of seconds under the public key KEY_MAX_RECORD_TIME. Two minutes remains the ceiling, zero or negative values count as not given, and anything under five seconds becomes five. When a shorter limit applies, the user should see it both before and during recording. Callers that pass nothing must notice no difference.

The length of a clip is fixed in one place. MAX_RECORD_TIME is a private constant of 120, and the timer runnable compares its own seconds counter with it on each tick. When the two are equal it sends WHAT_MAXRECORD_TIME and returns without going further. Nothing between the launching intent and that comparison lets a caller influence the number, so a screen that wants a brief reply has to accept up to two minutes of audio or throw some of it away later.

The launch itself is the natural place to pass the value. HomeWorkCommit starts this activity with an explicit Intent, and the activity already publishes KEY_RECORDFIELBEAN for its result, so a second public key for an incoming extra fits the contract that exists. A static setter or a mutable shared constant would leak one caller's choice into the next session. An extra belongs to a single launch, and it is still on the intent if the system recreates the activity.

I keep MAX_RECORD_TIME as both the default and the ceiling. Letting a caller go above 120 would be a different request, because whatever receives these clips probably assumes two minutes at most. A request for 300 therefore becomes 120. Raising the ceiling can be considered separately, once the receiving side has been checked.

The low end needs more thought, because of how the counter is timed. It starts at 1 and the first tick comes 330 ms after the recorder starts, so a limit of n ends the session about n minus 0.67 seconds in. For 120 that is 119.33 seconds, which nobody minds. For a limit of 1 the very first tick would end the recording after a third of a second, which is useless. A floor of five seconds avoids that: a request for 2 becomes 5 and stops at roughly 4.33 seconds.

Zero and negative numbers are another matter. They are not lengths at all, and a caller that sends 0 most likely means it has no preference. Raising them to the floor would cut that recording to five seconds for no good reason, so I treat them as if the extra were absent and use 120. getIntExtra covers the absent case through its default argument, and it returns the same default if the extra holds something other than an int.

A shorter limit that the user cannot see would be worse than none, since the panel would simply close in the middle of a sentence. The idle label reads "点击录音" today, and it is set in two spots: when the view is initialised and again when the permission check fails. Both have to give the same answer, so the text comes from one helper. With a limit of 30 it reads "点击录音(最长30秒)"; with 120 it is the same string as now. If only the first spot changed, a failed check would wipe the hint just before the user tries again.

Once recording begins, the label is overwritten with the elapsed time on every tick, so the hint is gone exactly when it matters most. For a shortened session I append a slash and the limit after the elapsed time, formatted by the same DateUtil.getTimeShowText call that formats the counter. Using append on the label leaves the existing setText call as it is, and a full-length session skips the extra step and shows only the elapsed time, as it does today.

Taking a launch that asks for 30 seconds: at present the number is ignored, tick 30 compares 30 with 120 and carries on, and the session ends only at tick 120. With the new comparison, tick 30 comes 330 ms plus 29 intervals of a second after the start, about 29.33 seconds, and sends WHAT_MAXRECORD_TIME. The equality test can stay as it is, because the counter rises by one from 1 and the limit is always a whole number between 5 and 120, so it cannot be stepped over.

The value has to be read before the views are initialised, since the idle label depends on it; reading it just ahead of findViews in onCreate is early enough. Three comments also stop being true. The description at the top promises up to 120 seconds without qualification, the note on the counter speaks of the 120th tick as the one that ends the session, and the remark beside the comparison says the recording is forced to finish at two minutes. All three need to describe a limit that can vary, with the note on the counter keeping the 120 case as the worked figure.

A test should pin the mapping from extra to limit: no extra gives 120, 30 gives 30, 300 gives 120, 0 and -1 give 120, and 2 gives 5. It should also check that the idle label is exactly "点击录音" when nothing is passed, that it carries the limit for 30, and that it carries it again after a failed permission check. A run with a limit of 5 is enough to confirm that the session ends by itself with the limit shown beside the elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to 120 seconds in a panel anchored to the bottom of the screen, then
+ * Records a voice clip of up to 120 seconds, or up to a shorter limit that the caller passes under
+ * KEY_MAX_RECORD_TIME, in a panel anchored to the bottom of the screen, then
  * returns it to the caller as a RecordFileBean with its path and its duration rounded up to whole
  * seconds. The first tap starts a short probe recording through RecordUtil, and its output is
  * checked for real audio. The WHAT_CHECK_OVER message that follows either starts the real AMR
@@ -78,6 +79,20 @@
 	 */
 	private static final int MAX_RECORD_TIME = 120;// 120秒
 	public static final String KEY_RECORDFIELBEAN = "key_recordfilebean";
+	/**
+	 * 可选的启动参数(int,单位:秒),调用方指定的最大录音时长,不传则为MAX_RECORD_TIME
+	 */
+	public static final String KEY_MAX_RECORD_TIME = "key_max_record_time";
+	/**
+	 * Shortest limit a caller can set. The first timer tick comes 330 ms after the start, so a
+	 * limit of one second would end the recording almost at once.
+	 */
+	private static final int MIN_RECORD_TIME = 5;// 5秒
+
+	/**
+	 * Limit of this session in seconds, always from MIN_RECORD_TIME to MAX_RECORD_TIME.
+	 */
+	private int maxRecordTime = MAX_RECORD_TIME;
 
 	/**
 	 * Stays STATE_PREPARE until the first timer tick after the recorder starts; onClick and
@@ -125,6 +140,7 @@
 		params.height = getResources().getDisplayMetrics().heightPixels / 3;
 		view.setLayoutParams(params);
 
+		maxRecordTime = readMaxRecordTime();
 		findViews();
 		setListeners();
 		initView();
@@ -166,8 +182,31 @@
 		});
 	}
 
+	/**
+	 * 读取调用方指定的最大录音时长
+	 */
+	private int readMaxRecordTime() {
+		int requested = getIntent().getIntExtra(KEY_MAX_RECORD_TIME,
+				MAX_RECORD_TIME);
+		// Zero and negative values are not lengths, so they count as no limit given.
+		if (requested <= 0) {
+			return MAX_RECORD_TIME;
+		}
+		return Math.max(MIN_RECORD_TIME, Math.min(requested, MAX_RECORD_TIME));
+	}
+
+	/**
+	 * 等待录音时的提示文字,时长被缩短时同时显示最大时长
+	 */
+	private String getPrepareText() {
+		if (maxRecordTime == MAX_RECORD_TIME) {
+			return "点击录音";
+		}
+		return "点击录音(最长" + maxRecordTime + "秒)";
+	}
+
 	private void initView() {
-		tvTime.setText("点击录音");
+		tvTime.setText(getPrepareText());
 		ivRecord.setImageResource(R.drawable.voice_prepare_default);
 	}
 
@@ -202,14 +241,18 @@
 		if (timeThread == null) {
 			timeThread = new Runnable() {
 				// Starts at 1 and advances once per tick; the first tick runs 330 ms after
-				// start(), so the 120th tick, which ends the session without reposting, comes
-				// about 119.33 s in.
+				// start(), so the tick numbered maxRecordTime, which ends the session without
+				// reposting, comes about 0.67 s before the limit: 119.33 s in for 120.
 				int seconds = 1;
 
 				@Override
 				public void run() {
 					tvTime.setText(DateUtil.getTimeShowText(seconds));
-					if (seconds == MAX_RECORD_TIME) {// 当录制时间为2分钟 强制完成
+					// A shortened limit stays in view beside the elapsed time.
+					if (maxRecordTime != MAX_RECORD_TIME) {
+						tvTime.append(" / " + DateUtil.getTimeShowText(maxRecordTime));
+					}
+					if (seconds == maxRecordTime) {// 当录制时间达到最大时长 强制完成
 						mHandler.sendEmptyMessage(WHAT_MAXRECORD_TIME);
 						return;
 					}
@@ -367,7 +410,7 @@
 					startRecord();
 				} else {
 					setFinishOnTouchOutside(true);
-					tvTime.setText("点击录音");
+					tvTime.setText(getPrepareText());
 					isChecking = false;
 					Toast.makeText(HomeWorkRecord.this, "系统已禁止录音，请打开此权限",Toast.LENGTH_SHORT).show();
 				}
